The account screens have no way to draw a muted hint line, such as a short note under a form field. Passing any unused variant just falls through to plain default text. Add a variant that renders the resolved text as a small hint in the secondary surface colour.

Today every variant other than 0 to 6 falls into the default branch. That branch resolves the text and draws it with every styling argument unset and a 262142 mask, so the result has the default colour and size. The only muted styling in this class is the first line of the version block in case 2. It uses `AppButtonsKt.surfaceColor`, `i7.b_2.y(12)`, flags 24576 and mask 262122. A caller that wants a quiet hint under a field cannot ask for it. It has to build its own text call or accept full-size plain text.

I am adding it as a new variant rather than a new constructor or field. Variant selection is already the class's single switch point. The `(String, int, byte)` constructor passes the int straight through, so callers reach the new look by passing 7. I copy the version label's argument set exactly instead of inventing a new flag combination, because those values are known to pair correctly. A modifier like case 0's `g1.b_2.y(y2.o_2.a, 14)` would need the 24624 flags instead. A hint does not need that padding.

The new case 7 keeps the same `composer.S(intValue & 1, (intValue & 3) != 2)` guard, with `composer.V()` on the false path, and returns `pa.o_2.a` like the others. Two comments become stale and need mending. The header lists the kinds of text drawn, and case 0 says which cases share the guard test. Case 3's remark about cases 3, 6 and the default stays true because the default branch remains. The only visible behaviour change is for a caller that already passes 7. It now gets the muted style instead of plain text. The existing call with variant 0 is unaffected.

For example, `new ContentLambda("请先登录", 7, (byte) 0)` with flags 3 currently draws "请先登录" through the default branch with `0L` colour and size. After the change it draws the same resolved text in `surfaceColor` at size 12. With flags 2, `S(0, false)` is called in both versions, and if that returns false only `composer.V()` runs. A test should pin down that variant 7 passes `surfaceColor` and size 12, and that variants 6 and 8 still use the plain default styling.

@@ -1,9 +1,10 @@
 /*
  * Draws one of several small text pieces, chosen by variant and fed by the single text field: an
  * error caption, a phone-or-email label, a version block, a plain caption, a membership agreement
- * link or a notice naming the account that receives a redemption. Every branch except variant 4
- * first calls composer.S with bits of the flags int. When that returns true, the text goes through
- * StringResources.resolve and is drawn with g2.r6_2.b; when it returns false, composer.V is called
+ * link, a notice naming the account that receives a redemption or a muted hint caption. Every
+ * branch except variant 4 first calls composer.S with bits of the flags int. When that returns
+ * true, the text goes through StringResources.resolve and is drawn with g2.r6_2.b; when it
+ * returns false, composer.V is called
  * and nothing is drawn. Every branch returns pa.o_2.a.
  */
 package app.account;
@@ -42,7 +43,7 @@
                 k2.s_2 composer = (k2.s_2) obj;
                 int intValue = (Integer) obj2;
                 // Worked flags: intValue 2 gives S(0, false), and intValue 3 gives S(1, true). The
-                // same test guards cases 0 to 3, 5, 6 and the default.
+                // same test guards cases 0 to 3, 5 to 7 and the default.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     k2.h1_2 stringContext = StringResources.context;
                     // The error caption gets a modifier from g1.b_2.y with 14, the error color and
@@ -154,6 +155,19 @@
                 }
                 return pa.o_2.a;
             }
+            case 7: {
+                k2.s_2 composer = (k2.s_2) obj;
+                int intValue = (Integer) obj2;
+                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    k2.h1_2 stringContext = StringResources.context;
+                    // A muted hint is drawn like the version label: surface color, size 12 and
+                    // no modifier.
+                    g2.r6_2.b(StringResources.resolve(this.text), null, AppButtonsKt.surfaceColor, i7.b_2.y(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                } else {
+                    composer.V();
+                }
+                return pa.o_2.a;
+            }
             default: {
                 k2.s_2 composer = (k2.s_2) obj;
                 int intValue = (Integer) obj2;
